When the stored user id disappears while the "mine" tab is in the background, for example after a logout in an Activity, the header keeps the old name. Tapping it then does nothing, and tapping the avatar still opens the personal data screen. A logged-out user cannot reach login from the header. On resume, the label and avatar tap should follow the current login state.

The header's behaviour is fixed when the view is created and only updated by onMessage. The avatar listener is only attached inside the `if (!mUser_Id.equals(""))` block of onCreateView, and it always starts PersonalDataActivity. The login label opens LoginsFragment only while its text equals mSum. onResume re-reads mUser_Id, but it only does anything when the id is non-empty, by calling onMessage. When the id is empty it leaves the header alone. Returning from an Activity runs only onResume, not onCreateView, so a logout made there leaves the name on the label and the avatar listener in place.

Take this case. The user is logged in and the label shows "A". The user leaves for an Activity, and the id is probably cleared there. Today onResume sets mUser_Id to "". Tapping the label compares "登录/注册" with "A" and does nothing. Tapping the avatar still starts PersonalDataActivity. With the fix, onResume sees the empty id and sets the label back to mSum. A label tap then replaces the frame with LoginsFragment. The avatar tap goes through jump, which checks mUser_Id at tap time and also sends the user to LoginsFragment. A second case: a user who is logged out when the view is created. Today the avatar has no listener, so tapping it does nothing. With the fix, the same tap opens the login screen, like every other row.

I route the avatar tap through the existing jump method instead of repeating the Intent code. jump already has the exact gate I want: an empty id opens LoginsFragment, otherwise PersonalDataActivity. This also matches how the rows in signIn check mUser_Id when the tap happens. Attaching the listener once, outside the if, means no later change in login state can leave it stale. For the label, I reset the text to mSum only in the empty-id branch of onResume. The logged-in branch already refreshes the name through onMessage. I don't touch the cached studentName or studentTu. onCreateView only shows them when an id exists, so they cannot leak into a logged-out header.

I'm deliberately leaving the avatar picture alone. Resetting it would need a default image that this code never names, and clearing it to nothing could look worse than the old picture. The task covers the label text and where the taps lead. The mSum field comment currently says the label stays dead once a name is set. That becomes false, so I'm updating it to mention that onResume restores the prompt. The old comment about the avatar only becoming clickable with an id at creation goes away. The Intent import stays in use inside jump.

A test should pin down three things. After onResume with an empty "mUser_Id2", the label reads "登录/注册" and a tap on it pushes LoginsFragment. An avatar tap with an empty id pushes LoginsFragment, and with a non-empty id starts PersonalDataActivity. With a non-empty id, onResume still calls onMessage and does not overwrite the label with the prompt.

@@ -71,7 +71,8 @@
     String mUser_Id;    //--判断用户登录的Id
     /**
      * The login tap only navigates while mLogin shows exactly this text. Once onMessage sets a
-     * name, or sets an empty label, tapping the label does nothing.
+     * name, or sets an empty label, tapping the label does nothing until onResume finds no stored
+     * id and puts this text back.
      */
     String mSum = "登录/注册";//--判断用户是否登录
     LinearLayout mAudit, mFinish;   //--待审核,已结束
@@ -128,19 +129,18 @@
                 mLogin.setText(studentName);
                 Glide.with(getActivity()).load(studentTu).asBitmap().into(mHeadPortrait);
             }
-            // The avatar only becomes clickable if an id existed when the view was created;
-            // logging in later does not attach this listener.
-            mHeadPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), PersonalDataActivity.class);
-                    startActivity(intent);
-                }
-            });
             // onResume also calls onMessage right after the view is created, so a logged-in user
             // usually triggers two profile requests on first display.
             onMessage();//--请求用户信息
         }
+        // The avatar is always clickable; jump checks mUser_Id at tap time, so a logged-out tap
+        // opens LoginsFragment and a logged-in tap opens PersonalDataActivity.
+        mHeadPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(v);
+            }
+        });
 
 
         // Needs the fields set by initView above, or the setOnClickListener calls would hit null
@@ -466,6 +466,11 @@
         //--判断用户登录的ID是否存在
         if (!mUser_Id.equals("")) {
             onMessage();
+        } else {
+            // The id was cleared while this screen was away (returning from an Activity does not
+            // recreate this view). Put the login prompt back so the label tap, which compares
+            // against mSum, opens LoginsFragment again.
+            mLogin.setText(mSum);
         }
         // The root view must be focusable and hold focus to receive key events. Each resume
         // replaces the previous key listener, because a view holds only one.
